Exporting a thread's cache always copies every entry, and every Cloneable value is cloned. Callers that hand a cache to another thread cannot leave out entries that should stay with the original thread. They need a way to export only the keys they choose.

Today exportMemory streams the whole entry set of the calling thread's map. It keeps each key as it is, maps each present value through cloneIfSupported, and collects everything into a new Memory. Nothing can narrow that selection. A caller that wants only part of the cache has two poor choices. It can export everything and prune the result afterwards, but by then every Cloneable value has already been cloned through reflection. Or it can forget entries on the live cache first, which destroys them for the current thread. The callable and runnable wrappers in the executors package probably pass the whole export straight to importMemory in the worker thread, so anything thread-specific travels along.

I want an overload of exportMemory that takes a Predicate on the key and filters entries before they are cloned. The existing no-argument exportMemory keeps its signature, so the Memo contract and every current caller are untouched. It delegates to the new overload with a filter that accepts every key, so its result is exactly what it is now. Filtering on the key, not on the whole entry, fits how callers think about this store: by name, as ThreadScope does. Filtering before the map step means rejected values are never cloned. I accept a Predicate of a supertype of A so that a general predicate can be reused.

Empty Optionals are filtered by key just like present ones. An accepted key with an empty result still exports as empty, so the receiving thread does not recompute it. A filter that rejects everything yields a Memory with an empty map, which importMemory installs like any other. The only new import is java.util.function.Predicate. A test should check three things: the no-argument export still returns every entry, a filtered export holds only the accepted keys, and accepted Cloneable values are still not the same instance as the live ones.

For example, take a thread that has cached "u1" as Optional.of(5) and "tmp" as Optional.empty(). Today exportMemory gives both entries. With the new overload and a filter of k -> k.startsWith("u"), the snapshot holds only "u1" mapped to Optional.of(5). The plain exportMemory() still gives both entries.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -71,9 +72,18 @@
 
     @Override
     public Memory<A, B> exportMemory() {
+        return exportMemory(key -> true);
+    }
+
+    /**
+     * Takes a snapshot of only those entries of the calling thread's map whose key is accepted by
+     * the filter. Rejected entries are left out before any cloning takes place.
+     */
+    public Memory<A, B> exportMemory(Predicate<? super A> filter) {
         // Keys are reused as they are; each present value is cloned when it is Cloneable, and
         // empty Optionals stay empty.
         Map<A, Optional<B>> collect = memory.get().entrySet().stream()
+                .filter(e -> filter.test(e.getKey()))
                 .map(e -> Tuple.of(
                         e.getKey(),
                         e.getValue().map(this::cloneIfSupported)
